On the contacts tab, the section title pinned to the top of the list can show an out-of-date count. When contacts are added or refreshed, or the group lists are reloaded, the section itself gets its new number. The pinned title keeps the old one until the user scrolls into a different section. Only one kind of user event brings it up to date today.

Whenever a section's count changes, the pinned title should match that section straight away. Two different numbers for the same section on one screen make the list look wrong. Title wording and counting stay as they are.

The pinned title is a separate TextView, categoryNameView, holding a copy of a section's title. The scroll listener fills it with sections.get(group).getTitle() and stores the section index as its tag, but only inside the check that group differs from lastGroupPosition. While the same section stays at the top, scrolling never writes the text again. That is fine as long as titles are constant, but they carry counts, and the event handlers change those counts at any moment.

Of the handlers that change a title, only the one that ends by reading the tag back copies the new title into the pinned view. The typed event handler sets the contacts title from userSize, calls adapter.notifyDataSetChanged() and stops. The FriendEvent handler sets the contacts title from userCount and stops too. Notifying the adapter can redraw list rows, but categoryNameView is not one of them; it is a plain view with its own copy of the string, so nothing refreshes it.

Take a user scrolled into contacts, so the tag is 2, with the pinned text ending in "( 12 )". A FriendEvent with a user arrives and userCount is 13. Under the present lines contactsSection gets a title ending in "  ( 13 )" while categoryNameView still says 12, and it keeps saying so however far the user scrolls within contacts. With the new lines the same event finishes by reading tag 2, fetching that section's title and writing the text ending in "  ( 13 )" to the pinned view. A type 0 event with userSize 11 behaves alike: today the section title moves to 11 and the pinned one does not; afterwards both carry 11.

The read-back by tag already exists and is the right idea, so I move it into one private method, refreshStickyTitle, and call it from all three handlers. The other route the code suggests is to reset lastGroupPosition so that the next scroll rewrites everything. I reject that because nothing would change until the user moves the list, and that field is also what decides when the scroll listener re-registers its click handler. Copying the block into two more handlers would work, but it invites the same omission the next time a title changes somewhere.

The existing block is guarded by categoryNameView.getVisibility(). I drop that guard rather than carry it over. Tightening it to the visibility of the surrounding sticky layout would be worse: if the header is hidden while a count changes and then reappears for the same section, the scroll listener sees no change of section and would bring back the old text. Writing text to a hidden view costs next to nothing, so the method always updates it when there is a tag.

The tag is what makes an unconditional call safe. Before any section has reached the top there is no Integer in it, and the instanceof check leaves the view untouched. If the tag names a section other than the one that changed, say 0 while the contacts count moves, the pinned view is given the title it already shows, so nothing changes for the user.

In the FriendEvent handler the title is currently set after notifyDataChangedByChild(2, orgList). That is probably harmless if the redraw happens later, but it does depend on the adapter not reading the title while it is being notified, and I would have to check the adapter to be sure. I put the title first, which matches what the typed handler's comment says about its own order, and refresh the pinned view last. The title string and the list passed to the adapter are unchanged. The comments in the scroll listener also need mending, since one of them names the UserHolder handler as the only reader of the tag.

A test should set the tag to 2, deliver a FriendEvent with a user and then a type 0 event, and check each time that the text of categoryNameView equals the title of section 2. It should repeat this with the sticky layout hidden, and once with no tag, where the text must stay as it was. The UserHolder case deserves an assertion as well, because it now goes through the shared method.

@@ -362,15 +362,16 @@
                         // Until a section row has been measured there is no height to offset by.
                         if(headerHeight==0) return;
 
-                        // Title, tag and click handler are updated only when the top section
-                        // changes.
+                        // Title, tag and click handler are updated here only when the top section
+                        // changes; a count that changes in between is picked up by
+                        // refreshStickyTitle.
                         if (group != lastGroupPosition) {
                             lastGroupPosition = group;
                             if (group > -1) {
                                 categoryNameView.setText(sections.get(group)
                                         .getTitle());
-                                // Stored so that onEventMainThread(UserHolder) can refresh this
-                                // title when counts change.
+                                // Stored so that refreshStickyTitle knows which section's title
+                                // to show again when counts change.
                                 categoryNameView.setTag(group);
                             }
                             // 列表状态改变时需要重新注册stickyHeaderLayout监听器
@@ -553,6 +554,8 @@
 		}
 		// Applied for both types, after titles and items have been set.
 		adapter.notifyDataSetChanged();
+		// The sticky header is not a list row, so the adapter does not redraw it.
+		refreshStickyTitle();
 	}
 
 	/**
@@ -680,14 +683,21 @@
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataChangedByChild(2, UserManager.getInstance().getAllOrgList());
 
-        // If the sticky header shows a section title, its text is reset from the section stored in
-        // its tag, so the count stays current.
-        if (categoryNameView.getVisibility() == View.VISIBLE) {
-            Object tag = categoryNameView.getTag();
-            if (tag instanceof Integer) {
-                categoryNameView.setText(sections.get((Integer)tag).getTitle());
-            }
-        }
+		refreshStickyTitle();
+	}
+
+	/**
+	 * Resets the sticky header's text from the section stored in its tag, so the count stays
+	 * current. Every handler that changes a section title calls this afterwards, because onScroll
+	 * rewrites the text only when another section reaches the top. A hidden header is updated too,
+	 * since it can reappear for the same section.
+	 */
+	private void refreshStickyTitle() {
+		Object tag = categoryNameView.getTag();
+		// Without a tag no section has reached the top yet, so there is no title to refresh.
+		if (tag instanceof Integer) {
+			categoryNameView.setText(sections.get((Integer) tag).getTitle());
+		}
 	}
 
 	public void onEventMainThread(FriendEvent friend) {
@@ -698,11 +708,14 @@
 		// Only events carrying a user update section 2 and the contacts title.
 		if (friend.user != null) {
 			int userCount = UserManager.getInstance().getContactCount();
+			// The title is set before the adapter is notified, so the section row is redrawn with
+			// the new count.
+			contactsSection.setTitle(getString(R.string.contacts_linkman)
+					+"  ( " + userCount + " )");
+
 			ArrayList<ContactEntry> orgList = UserManager.getInstance().getAllOrgList();
 			adapter.notifyDataChangedByChild(2, orgList);
-
-			contactsSection.setTitle(getString(R.string.contacts_linkman)
-					+"  ( " + userCount + " )");
+			refreshStickyTitle();
 		}
 	}
 
